The list fragment can end up on the wrong screen. Showing the list takes effect 400 ms late, and nothing stops that pending switch. If a load fails just after the list was requested, the lost-connection view appears and is then hidden again, leaving an empty list with no retry button. A progress view shown in that window gets replaced the same way. A switch still pending when the view is torn down can also land on a rebuilt view. The last request should decide what the user sees, and a later progress or disconnect state should never be overridden.

Today showListLayout builds a fresh Handler on the calling thread's looper and posts an anonymous Runnable with a 400 ms delay. When it fires, it hides the progress container, shows the list container, hides the lost-connection container and hides the retry button. Nothing keeps a reference to that Runnable or to the Handler that posted it. Once posted, the switch cannot be withdrawn.

The other two show methods act at once. showProgressLayout flips visibility straight away, null-checking each container. showDisconnectLayout does the same without checks and also makes the retry button visible. Neither knows whether a list switch is still waiting. The doc comment on showDisconnectLayout admits this: a showListLayout posted just before still runs when its 400 ms pass and hides the disconnect view again.

That is the bug. Take a subclass that calls showListLayout at time 0 and then, 100 ms later, learns the connection dropped and calls showDisconnectLayout. From 100 ms the lost-connection container is VISIBLE, the list is INVISIBLE and the retry button is VISIBLE. At 400 ms the stale Runnable sets progress GONE, list VISIBLE, lost-connection GONE and retry button GONE. The user sees an empty or stale list and has no way to retry, because the only button that calls loadDataAgain is gone.

The same happens with progress. If showListLayout is called at 0 and a reload calls showProgressLayout at 200 ms, the progress container is VISIBLE from 200 ms. At 400 ms it becomes GONE and the list becomes VISIBLE while the reload is still running. Repeated calls to showListLayout also stack: each posts its own Runnable, and all of them fire. That is mostly harmless, but it means a cancel has to cover every pending switch, not only the last one.

There is a third case. The Runnable reads the container fields when it runs, not when it is posted. Suppose the fragment's view is destroyed and rebuilt within the 400 ms, for example on a back-stack return. onCreateView then assigns fresh containers to those same fields, and the old Runnable forces the list visible on the new view, whatever state the subclass has set there since.

What I want is simple: the most recent show call decides the visible state. A delayed list switch stays possible, since subclasses probably rely on the 400 ms pause to avoid flicker. But it must be cancellable. Any later show call, and the view's teardown, should withdraw it.

The code already points toward one way: Handler.removeCallbacks takes the exact Runnable that was posted. So I keep two fields, the Handler that posted the pending switch and the Runnable itself. A private cancelPendingListLayout helper removes the callback if both are set and then clears both fields. I keep creating the Handler inside showListLayout, not once per fragment. The existing comment says the switch runs on the calling thread's looper, and a shared Handler built at construction would quietly change that. Storing the posting Handler next to its Runnable keeps that behaviour while still letting me remove the callback.

An alternative the code also suggests is to leave the Runnable alone and have it check some state flag before acting, for example whether the lost-connection container is visible. I reject that. It makes the Runnable guess what the subclass meant, and it does nothing for the progress case. Removing the callback is exact: a switch that was superseded never runs at all.

showListLayout itself first cancels any earlier pending switch and then posts its own. Two quick calls then leave only one Runnable queued, and the 400 ms count restarts from the latest call. That is a small timing change. The list appears 400 ms after the last request instead of the first, which fits "the last request wins". Inside the Runnable, I clear the two fields when the Runnable still matches pendingListLayout, comparing against this, which in the anonymous class is the Runnable. After it has run, a later cancel then has nothing stale to remove. The visibility changes themselves stay exactly as they are, including hiding the retry button.

showProgressLayout calls the helper before its null-checked visibility changes. Its comment says it may be called before onCreateView, so the helper must be safe with nothing pending. It is, because it only acts when both fields are non-null. showDisconnectLayout calls the helper first as well. Its doc comment now says the opposite of what it said: it takes effect at once and cancels a list switch that is still waiting. The header comment of the class gets one sentence saying that the list switch is delayed and that the other show methods and the view's teardown cancel it. The comment inside showListLayout says that a newer call replaces a waiting switch.

For teardown I override onDestroyView, cancel the pending switch, then call super. This covers the rebuilt-view case: a switch posted against the old view never touches the containers that onCreateView assigns next time. I cancel before super so the fields are cleared while the fragment is still in a normal state, though the order does not matter much here.

Edge cases. removeCallbacks on a Runnable that already ran or was never queued is a no-op, so cancelling after the switch has fired is harmless. Cancelling with no switch pending does nothing. If a subclass calls showListLayout from a thread with a looper other than the main one, the stored Handler belongs to that looper and removeCallbacks still works, because it is safe to call from any thread. The fields are plain, not volatile. In practice all these calls come from the UI thread, as they touch views, so I don't add synchronisation. The public method names and signatures stay the same, so subclasses that extend this class and call its helpers compile as before. None of the ad code is touched.

With the new code, the first example plays out differently. showListLayout at 0 posts R1. showDisconnectLayout at 100 ms removes R1 and shows the lost-connection view with its retry button. At 400 ms nothing runs, and the disconnect view and button stay visible. In the second example, showProgressLayout at 200 ms removes R1, so progress stays VISIBLE until the subclass asks for the list again. If showListLayout is called at 0 and again at 300 ms, only the second Runnable remains, and the list appears at 700 ms.

A test should pin down the following on a looper it can advance by hand. After showListLayout then showDisconnectLayout, advancing 400 ms leaves the lost-connection container and retry button VISIBLE and the list INVISIBLE. After showListLayout then showProgressLayout, progress stays VISIBLE. After showListLayout alone, the list is VISIBLE only once 400 ms pass. After showListLayout and then destroying the view, advancing time changes nothing. Two showListLayout calls should leave exactly one queued callback.

@@ -4,7 +4,9 @@
  * calls loadDataAgain, which subclasses override. It also creates a StartApp ad object and sets up
  * an InMobi banner found in a given view. When a user leaves the app through the banner, it tells
  * the hosting activity. The show methods rely on onCreateView having found the containers, and
- * only showProgressLayout checks them for null.
+ * only showProgressLayout checks them for null. The list switch is delayed; a switch still waiting
+ * is cancelled by the other show methods, by a newer list switch and when the view is destroyed,
+ * so the last show call decides what is visible.
  */
 package com.norlevo.fragment;
 
@@ -43,6 +45,11 @@
 	private StartAppAd startAppAd;
 
 	private IMBanner bannerAdView;
+
+	// The list switch posted by showListLayout that has not run yet, and the handler that posted
+	// it, so that a later show call or the view's teardown can withdraw it.
+	private Handler listLayoutHandler;
+	private Runnable pendingListLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +75,13 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A switch posted against this view must not reach the containers of a rebuilt one.
+		cancelPendingListLayout();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Empty hook run by the retry button; subclasses override it to repeat their load.
 	 */
@@ -76,6 +90,8 @@
 	}
 
 	public void showProgressLayout() {
+		// A list switch still waiting would otherwise hide the progress view when it runs.
+		cancelPendingListLayout();
 		// The null checks let this be called before onCreateView has found the containers.
 		if (progressContainer != null) {
 			progressContainer.setVisibility(View.VISIBLE);
@@ -91,10 +107,16 @@
 
 	public void showListLayout() {
 		// The switch runs 400 ms later on the calling thread's looper. Unlike the progress switch,
-		// it also hides the retry button.
+		// it also hides the retry button. A newer call replaces a switch that is still waiting,
+		// and showProgressLayout, showDisconnectLayout and onDestroyView cancel it.
+		cancelPendingListLayout();
 		Handler handler = new Handler();
 		Runnable r = new Runnable() {
 			public void run() {
+				if (pendingListLayout == this) {
+					pendingListLayout = null;
+					listLayoutHandler = null;
+				}
 				progressContainer.setVisibility(View.GONE);
 				listContainer.setVisibility(View.VISIBLE);
 				lostConnectionContainer.setVisibility(View.GONE);
@@ -102,19 +124,34 @@
 			}
 		};
 
+		listLayoutHandler = handler;
+		pendingListLayout = r;
 		handler.postDelayed(r, 400);
 
 	}
 
 	/**
-	 * Takes effect at once, so a showListLayout posted just before still runs when its 400 ms pass
-	 * and hides this view again.
+	 * Takes effect at once and cancels a showListLayout switch that is still waiting, so the
+	 * lost-connection view and its retry button stay visible.
 	 */
 	public void showDisconnectLayout() {
+		cancelPendingListLayout();
 		progressContainer.setVisibility(View.GONE);
 		listContainer.setVisibility(View.INVISIBLE);
 		lostConnectionContainer.setVisibility(View.VISIBLE);
 		lostConnectionBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Withdraws the list switch posted by showListLayout if it has not run yet. Does nothing when
+	 * no switch is waiting.
+	 */
+	private void cancelPendingListLayout() {
+		if (listLayoutHandler != null && pendingListLayout != null) {
+			listLayoutHandler.removeCallbacks(pendingListLayout);
+		}
+		listLayoutHandler = null;
+		pendingListLayout = null;
 	}
 
 	/**
